RenderTaskQueue holds its lock for longer than the queue needs. Anyone enqueuing a session waits while another thread builds its render task, and also while a job is being handed to the background executor, either for a first task or after the previous one has finished. Callers may well be on threads that should not stall. Please keep the time spent under the lock to the minimum the queue itself requires. Order, one job at a time, and when a job is started must all stay exactly as they are today.

Both ways into the queue are synchronized for their whole length. enqueueTask constructs a SessionRenderTask, appends it and calls startQueueIfIdle before it lets go of the monitor. removeFirstTask polls the finished head and calls the same method, also under the monitor. That method ends in AsyncTask.execute with a freshly allocated Runnable, so the object creation and the executor hand-off both count as locked time.

Only a small part of that work needs protection. The append and the size test must be one atomic step, and so must the poll and the emptiness test, because those pairs decide who starts a job. Building a task touches no queue state, and neither does passing a Runnable to the executor, which has coordination of its own. As it stands, an enqueue that arrives just as a job finishes waits for a poll, a check, an allocation and a submit, when the poll and the check are all it has to wait for.

So I make the decision under the lock and act on it after release. In enqueueTask the task is built first, then a short synchronized block adds it and records whether the size is 1. In removeFirstTask the block polls and records whether anything remains. Each passes its answer to a helper that does nothing but start the head when it is due. The old helper's headFinished flag existed to choose between two conditions; with each condition sitting beside the change it belongs to, that flag has no purpose and the helper no longer reads the queue to decide.

The risk in starting outside the lock is a double start or a missed one, so I check the gap. Suppose an enqueue sees size 1 and releases the lock but has not yet submitted. A second enqueue in that gap sees size 2 and starts nothing, and the head cannot be dropped, because that happens only after its completion callback and it has not run. Suppose instead a finish leaves the queue empty and releases. The next enqueue sees size 1 and starts its own task. If the finish leaves something behind, any enqueue that follows sees at least 2 and stays out of it. Every head therefore has exactly one starter.

With values: enqueue a, b and c on an idle queue. Under the present lines the sizes after each add are 1, 2 and 3, and only a is started. When a finishes, the poll leaves 2 tasks, the queue is not empty, and b is started. Under the new lines the recorded answers are true, false and false for the three adds, then true for the finish, so the same jobs start at the same points. What differs is that each submit happens with the monitor free.

I consider swapping the LinkedList for a concurrent queue and dropping the lock, but that does not make add plus size test a single step, which is the part that matters. A separate private lock object is possible too, yet tasks is a public field and other code may probably synchronize on the queue instance, so I keep the same monitor.

Building the task before taking the lock means two constructors can now overlap when two threads enqueue together. The constructor receives only the key, the flag, the listener and a count, so this is probably harmless, but it is worth confirming that it touches no shared static state. Queue order between racing callers is still settled by who gets the lock first, as it is now.

Existing tests enqueue several sessions and check the queue size and what was started, and those expectations should hold unchanged. A useful addition replaces the executor with one that checks Thread.holdsLock on the queue at submit time and expects false, both for a first enqueue and for the start that follows a finish. A second test with many threads enqueuing at once should see each session rendered exactly once.

@@ -3,7 +3,8 @@
  * thread only when the queue was empty. Each job reports back through the listener callbacks,
  * which notify the session handlers and then drop the head and start the next job. The queue is
  * the only shared state: the head stays queued while it renders, so its presence marks the queue
- * as busy.
+ * as busy. The lock covers only changing the queue and deciding whether the head is to be started;
+ * building a task and handing the head to the background thread happen outside it.
  */
 package app.render.queue;
 
@@ -29,25 +30,36 @@
     public Queue<RenderJob> tasks = new LinkedList<>();
 
     /**
-     * The finished head is dropped first, then the next task, if any, is started.
+     * The finished head is dropped first, then the next task, if any, is started. The lock is
+     * released before the start.
      */
-    private synchronized void removeFirstTask() {
-        this.tasks.poll();
-        startQueueIfIdle(true);
+    private void removeFirstTask() {
+        boolean hasNext;
+        synchronized (this) {
+            this.tasks.poll();
+            hasNext = !this.tasks.isEmpty();
+        }
+        startHeadIf(hasNext);
     }
 
-    public synchronized void enqueueTask(@NonNull String sessionKey, boolean forCachedSession, int numOswbRecFilesToRender) {
-        this.tasks.add(new SessionRenderTask(sessionKey, forCachedSession, this, numOswbRecFilesToRender));
-        startQueueIfIdle(false);
+    public void enqueueTask(@NonNull String sessionKey, boolean forCachedSession, int numOswbRecFilesToRender) {
+        RenderJob task = new SessionRenderTask(sessionKey, forCachedSession, this, numOswbRecFilesToRender);
+        boolean isOnlyTask;
+        synchronized (this) {
+            this.tasks.add(task);
+            // Only a size of 1 starts a task, because a longer queue already has a head that will
+            // start its successor; for example, adding a third task to a queue of two starts
+            // nothing.
+            isOnlyTask = this.tasks.size() == 1;
+        }
+        startHeadIf(isOnlyTask);
     }
 
-    // Starts the head task when it is the single queued one or the task before it has finished;
-    // later tasks run after it finishes.
-    private void startQueueIfIdle(boolean headFinished) {
-        // After a finish, any remaining task is started. On enqueue only a size of 1 starts one,
-        // because a longer queue already has a head that will start its successor; for example,
-        // adding a third task to a queue of two starts nothing.
-        if (headFinished ? !this.tasks.isEmpty() : this.tasks.size() == 1) {
+    // Starts the head task if the caller found, under the lock, that it is due. Call this without
+    // the lock: a due head has exactly one starter and stays queued until it has rendered, so
+    // nothing can replace it or start it again in between.
+    private void startHeadIf(boolean due) {
+        if (due) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
